The bus row view repeats the same button styling (the shared background drawable and white text) separately for the query toggle, share, reload, back and route buttons, so any change to the look has to be made five times. The text beside each route button is also cut out of the formatted item text with fixed array indices. A text with fewer than three pieces crashes the list, and a detail or remark containing two spaces in a row silently loses its tail. Rework the row building so every button is styled one way, and the info text survives missing pieces and keeps detail and remark whole.

The constructor builds one of two layouts. When the record has no bus name it builds a toolbar of buttons, and otherwise it builds a table row with a route button and an info text. Every button in both branches is styled with the same three calls: a new Button, setBackgroundDrawable with AppResources.buttonBackground, and setTextColor(Color.WHITE). The query, share, reload, back and route buttons each spell these calls out. They are not even in the same order: the share button sets its text before its background, and the query button sets its background before its text. Nothing keeps the five copies in step. Someone who changes the drawable or the text colour for one button can easily miss the others.

The info text is the more serious half. The row asks BusAdapter.formatItemText for the formatted string. It then calls str.split("  ") and reads strings[1] and strings[2] unconditionally. The comment there already admits the weakness: a field holding two spaces in a row shifts the indices. There are also two plain failure modes. If the formatted text has fewer than two separators, strings[2] does not exist and the constructor throws ArrayIndexOutOfBoundsException. Because the adapter builds a BusRowView for every item, one odd record takes the whole list down. Java's split with no limit also drops trailing empty strings, so a text that ends in the separator collapses to two pieces and hits the same crash.

The second failure is quieter. Suppose the detail contains two spaces, for example " K1  A  B  C\nR". Today the split gives " K1", "A", "B" and "C\nR". The info text reads "A\nB", and both C and the remark R disappear from the screen without any sign that something was lost.

For the styling I want one private factory on the view that creates a Button and applies the shared background and white text colour. Every caller still sets its own text, size, width and listener. I keep the text out of the factory on purpose. The reload button takes AppResources.reloadText, and I do not want to presume whether that is a string or a resource id. Button.setText accepts both, so the caller keeps making that call exactly as it does now. The route button keeps its own width of dpToPx(230), its multi-line setting and its 16sp text size. It only loses the two duplicated style calls. Moving the background call ahead of setWidth and setText changes nothing visible, because the width is a fixed pixel value and the text is set afterwards in any case.

I considered a larger restructuring that pulls the two branches of the constructor out into separate methods. That would re-indent every line of both branches while changing nothing they do. The duplication sits in the button setup, not in the branching, so the branches stay in the constructor.

For the info text I move the parsing into a small static method that takes the formatted string and returns the text to show. A static method that depends only on its input can be tested without a Context. The two-space separator becomes a named constant next to the adapter field, so the split and its explanation refer to one thing.

The parsing now splits with a limit of 3. Java's split with a positive limit stops after the given number of pieces and leaves the rest of the string in the last piece, including any further separators. For the documented shape " K1  A  B\nR" the pieces are still " K1", "A" and "B\nR". The result is "A\nB\nR", exactly what the row shows today. For " K1  A  B  C\nR" the pieces become " K1", "A" and "B  C\nR". The info then reads "A", then "B  C", then "R", and nothing is dropped.

The missing-piece cases become explicit. With only the name present, such as " K1", there is nothing to show beside the button, which already carries the name, so the method returns an empty string. With name and summary only, such as " K1  A", the old code throws and the new code returns "A". A positive limit keeps trailing empty strings, so " K1  A  " yields a third piece of "". I treat an empty detail after trimming as absent and return just the summary, so the text does not end in a stray newline. An empty summary with a present detail still produces a leading newline followed by the detail. That matches the present output for that shape, and I leave it alone.

The limit does not cure everything. If the name or the summary itself holds two spaces in a row, the pieces still shift. The method only sees the joined string, and it cannot tell where one field ends and the next begins. I state that limit in the comment on the new method, replacing the comment in the constructor. The old comment would otherwise describe indices the constructor no longer reads. A real cure would need formatItemText to hand back the fields separately. That belongs to the adapter, not to this view.

Nothing a caller relies on moves. The constructor signature stays as the adapter calls it. The adapter field stays package-visible and final, and the listeners reach the activity through row.adapter.activity. Each listener is constructed with the same arguments as before and attached to the same button. The query label still follows BusAdapter.queryVisible. The reload and back buttons still appear only under their existing conditions, and the bold rule for the info text is untouched.

The new constant and both helpers are private or package-level additions, and no other file needs them. No new imports are needed either. Button, Color and AppResources are already used in this file, and String.split is standard.

A test for the static parser should pin down five results. " K1  A  B\nR" must give "A\nB\nR", so today's output is unchanged. " K1  A  B  C\nR" must give "A\nB  C\nR". " K1  A" must give "A", and " K1  A  " must also give "A". " K1" must give an empty string. The styling needs no unit test beyond confirming by eye that all five buttons still share the drawable and the white text.

The toolbar listeners deserve one last check, since they hold this view and use its adapter. They are created after the factory call, exactly where they were before, and receive the same button objects. The query toggle in particular gets the very button whose label it flips, so its behaviour cannot drift.

@@ -23,6 +23,9 @@
 
 	final BusAdapter adapter;
 
+	// The formatted item text separates the name, summary and detail with two spaces.
+	private static final String FIELD_SEPARATOR="  ";
+
 	public BusRowView(final BusAdapter adapter,Context context,final BusRecord record) {
 		super(context);
 		this.adapter=adapter;
@@ -36,9 +39,7 @@
 			LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 10, 10, 10);
 			lyt.setOrientation(HORIZONTAL);
-			Button queryButton=new Button(context);
-            queryButton.setBackgroundDrawable(getResources().getDrawable(AppResources.buttonBackground));
-            queryButton.setTextColor(Color.WHITE);
+			Button queryButton=createStyledButton(context);
 			// The label follows the static flag shared by all rows, so a rebuilt toolbar shows the
 			// current state.
 			if (BusAdapter.queryVisible) {
@@ -49,10 +50,8 @@
 			lyt.addView(queryButton,lp);
 			queryButton.setOnClickListener(new ToggleQueryListener(this,adapter,queryButton));
 			
-			Button shareButton=new Button(context);
+			Button shareButton=createStyledButton(context);
 			shareButton.setText("分享");
-            shareButton.setBackgroundDrawable(getResources().getDrawable(AppResources.buttonBackground));
-            shareButton.setTextColor(Color.WHITE);
 			shareButton.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT,BaseActivity.dpToPx(50)));
 			lyt.addView(shareButton,lp);
@@ -60,20 +59,16 @@
 			
 			// The reload button is added only while the activity reports its data as not loaded.
 			if(!adapter.activity.isDataLoaded()){
-				Button reloadButton=new Button(context);
-                reloadButton.setBackgroundDrawable(getResources().getDrawable(AppResources.buttonBackground));
+				Button reloadButton=createStyledButton(context);
 				reloadButton.setText(AppResources.reloadText);
-				reloadButton.setTextColor(Color.WHITE);
 				reloadButton.setOnClickListener(new RefreshClickListener(this,adapter));
 				lyt.addView(reloadButton,lp);
 			}
 			// The back button is added only while a detail view is shown; its listener clears that
 			// flag and returns to the list.
 			if(adapter.activity.detailShown){
-				Button backButton=new Button(context);
-                backButton.setBackgroundDrawable(getResources().getDrawable(AppResources.buttonBackground));
+				Button backButton=createStyledButton(context);
 				backButton.setText("返回");
-				backButton.setTextColor(Color.WHITE);
 				lyt.addView(backButton,lp);
 				backButton.setOnClickListener(new ResetQueryListener(this,adapter));
 			}
@@ -93,12 +88,10 @@
 			// Shrinking columns lets the info text wrap instead of pushing the row wider than the
 			// table.
 			table.setShrinkAllColumns(true);
-			Button routeButton = new Button(context);
+			Button routeButton = createStyledButton(context);
 			routeButton.setWidth(BaseActivity.dpToPx(230));
-			routeButton.setTextColor(Color.WHITE);
 			routeButton.setSingleLine(false);
 			routeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            routeButton.setBackgroundDrawable(getResources().getDrawable(AppResources.buttonBackground));
 			routeButton.setText(record.getBusName());
 			// The highlight flag on the record makes only the route button bold; the info text has
 			// its own rule below.
@@ -118,11 +111,7 @@
 	
 			String str = BusAdapter.formatItemText(
 					record, getResources().getConfiguration().orientation);
-			// For name K1, summary A, detail B and remark R the text is " K1  A  B\nR", which
-			// splits into " K1", "A" and "B\nR". The info then reads A, B and R on three lines. A
-			// field holding two spaces in a row would shift these indices.
-			String[] strings = str.split("  ");
-			info.setText(strings[1].trim() + "\n" + strings[2].trim());
+			info.setText(buildInfoText(str));
 			info.setOnClickListener(new SelectStationListener(this,adapter,record));
 			// The info text is bold when the adapter's highlighted names contain this bus,
 			// whatever the record's own highlight flag says.
@@ -136,4 +125,37 @@
 		}
 
 	}
+
+	/**
+	 * Creates a button in the style every button of the list shares: the common background
+	 * drawable and white text. Callers set the text, size and listener themselves.
+	 */
+	private Button createStyledButton(Context context){
+		Button button=new Button(context);
+		button.setBackgroundDrawable(getResources().getDrawable(AppResources.buttonBackground));
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * Turns the formatted item text into the text beside the route button. For name K1, summary
+	 * A, detail B and remark R the formatted text is " K1  A  B\nR", which splits into " K1", "A"
+	 * and "B\nR"; the result then reads A, B and R on three lines. The split stops after the
+	 * third piece, so two spaces in a row inside the detail or remark stay in the text. Two
+	 * spaces in a row inside the name or summary still shift the pieces. Missing pieces leave
+	 * their lines out instead of failing.
+	 */
+	static String buildInfoText(String formatted){
+		String[] strings = formatted.split(FIELD_SEPARATOR, 3);
+		if(strings.length<2){
+			// Only the name is present, and the route button already shows it.
+			return "";
+		}
+		String summary = strings[1].trim();
+		String detail = strings.length>2 ? strings[2].trim() : "";
+		if(detail.length()==0){
+			return summary;
+		}
+		return summary + "\n" + detail;
+	}
 }
